Global Setting's universe option is only exercised through the dialog, in a single overwrite run. Nothing checks that append mode leaves an existing universe alone, that a skipped question is reported by name, or that overwrite then replaces the value. These are the rules the other panel tests pin down, and a regression in the universe option would go unnoticed. Cover them directly.

The only universe check today is the dialog test. It opens Tools > Global Setting on GLOBAL_U, types "Adults living alone", chooses Overwrite and reads the stored universe back. That shows overwrite writes a value. It shows nothing about append. The year, investigator flag, area of interest and user guide panels each get a direct test that builds the panel with built(...), runs globalSetData at least twice and compares the returned message lists. The universe panel has no such test, so its append and overwrite rules are untested.

I want a direct test in the same style. GLOBAL_U is a poor target because the dialog test changes it, and the test order should not matter. GLOBAL_Y2 is better. It is uploaded with only its text, and the other tests set only its year, so its universe is still unset. The run goes like this:
- Append "Households" on GLOBAL_Y2. This should return an empty list and store "Households".
- Append "Persons aged 18 or older" on GLOBAL_Y2. This should return one message and leave "Households" stored.
- Overwrite with UNKNOWN_Q and GLOBAL_Y2. This should return only the unknown-name message and store the new text.

Today the second step is never run, so a panel that ignored append mode would pass. The new test would catch it.

I do not know the exact wording of the universe panel's "already set" message. Inventing it would make the test brittle. The year and flag messages both start with the question name and a colon, so I assert only that there is exactly one message and that it starts with "GLOBAL_Y2: ". The missing-question message "UNKNOWN_Q: there is no such question" is probably produced by shared code rather than by each panel, so I assert it exactly. That also checks that an unknown name does not stop GLOBAL_Y2 from being changed in the same call.

To select the mode I could reach appendRB and overwriteRB directly, as the year panel test does. The dialog test, however, selects the universe panel's mode by its "Overwrite" label. Finding the radio button by label works whether or not those fields are reachable on this panel. The existing choose helper takes a dialog, and a panel built without a dialog has none. So I add a small companion helper after built. It finds a JRadioButton in the panel by the start of its label and selects it, with the same predicate choose uses. The panel is never shown, so there is no modal message to answer and no need to go through onEdt. This matches the other built-panel tests.

The text is entered through the panel's only JTextArea, found with the same find call the dialog test uses. I assume GlobalSettingUniversePanel has a no-argument constructor, like GlobalSettingDocYearPanel; that still has to be checked. No existing assertion changes, and GLOBAL_Y2's year, which another test checks, is left untouched.

@@ -118,6 +118,11 @@
     private static <P extends GlobalSettingPanel> P built(final P panel) {
         panel.buildGUI(ID, DesignerData.QUESTION);
         return panel;
+    }
+
+    /** Selects a radio button of a panel built without a dialog, found by the start of its label. */
+    private static void select(final GlobalSettingPanel panel, final String radioStart) {
+        find(panel, JRadioButton.class, b -> b.getText().startsWith(radioStart)).orElseThrow().setSelected(true);
     }
 
     @Test
@@ -262,6 +267,27 @@
     }
 
     @Test
+    void theUniverseIsSetOnlyWhereMissingUnlessOverwriteIsChosen() throws Exception {
+        final GlobalSettingUniversePanel universe = built(new GlobalSettingUniversePanel());
+        final JTextArea text = find(universe, JTextArea.class, a -> true).orElseThrow();
+        text.setText("Households");
+        select(universe, "Append");
+        // GLOBAL_Y2 has no universe yet, so append sets it and reports nothing.
+        assertEquals(List.of(), universe.globalSetData(client, List.of("GLOBAL_Y2")));
+        text.setText("Persons aged 18 or older");
+        // A second append skips GLOBAL_Y2 with one message naming it and keeps the first universe.
+        final List<String> skipped = universe.globalSetData(client, List.of("GLOBAL_Y2"));
+        assertEquals(1, skipped.size(), skipped.toString());
+        assertTrue(skipped.get(0).startsWith("GLOBAL_Y2: "), skipped.toString());
+        assertEquals("Households", question("GLOBAL_Y2").getQDocData().getUniverse());
+        select(universe, "Overwrite");
+        // Overwrite replaces the universe; the unknown name is reported without stopping the rest.
+        assertEquals(List.of("UNKNOWN_Q: there is no such question"),
+                universe.globalSetData(client, List.of("UNKNOWN_Q", "GLOBAL_Y2")));
+        assertEquals("Persons aged 18 or older", question("GLOBAL_Y2").getQDocData().getUniverse());
+    }
+
+    @Test
     void theDefaultNextQuestionIsSetToThePhysicallyNextQuestionOnlyWhereMissing() throws Exception {
         final GlobalSettingDefaultNextQPanel next = built(new GlobalSettingDefaultNextQPanel());
         // No input is needed: GLOBAL_N1 gets the question that follows it in the tree, GLOBAL_N2.
